On the results screen, tapping a friend's praise button starts a request but gives no sign that anything is happening. The button stays active until the server answers, so a quick second tap sends a second praise to the same friend and shows the success message twice. If the request fails, or the service throws, nothing tells the player, and a throw also escapes the worker thread. Each friend should be praised at most once: the button should stay unusable while the praise is being sent, and a failed praise should be reported and the button made available again.

The adapter binds one row per friend and gives every row the same click listener, `praise`. The listener reads the friend from the button's tag and starts a thread that calls `gameUserService.plusPraise(userId, friendDistanceObject.getUserId(), 1, np)`. Only when that call returns true does the thread post a message to `handler`. The handler adds the friend to `praisedList`, calls `notifyDataSetChanged()` and shows "成功发送了一个赞!". When the list is redrawn, `getView` makes the button INVISIBLE for anyone in `praisedList`.

The gap lies between the click and the answer. During that time nothing records that a request is running, and the button stays visible and enabled. Take a player who taps the button for a friend twice in quick succession. Today each tap starts its own thread, so the server gets two `plusPraise` calls. If both succeed, the handler runs twice, `praisedList` holds the same friend twice and the success message appears twice. For a feature meant to send one praise, that sends two. The opposite case is just as poor. If `plusPraise` returns false, no message is posted and the row does not change, so the player cannot tell whether the tap did anything. If the call throws a RuntimeException, the exception escapes `run()` on a raw thread, and on Android that takes the app down.

What I want is a third state next to "not praised" and "praised", which is "praise in flight". I also want the handler to hear about every outcome, not only the good one. A second list, `pendingList`, holds friends whose request is still running. It sits next to `praisedList` and uses the same `List.contains` membership, so both lists agree on what counts as the same friend. Both lists are changed only from `onClick` and `handleMessage`, and both run on the UI thread. So no locking is needed. The worker thread only reads the final friend reference and posts a message.

I considered simply disabling the clicked view in `onClick` and relying on that alone. It breaks because rows are recycled. The button instance that was disabled may be rebound to a different friend while the request runs, and then that friend gets a dead button. Also, the original friend's new row would show an enabled button. State tied to the view is wrong here; state tied to the friend is right. So `getView` has to set the enabled flag from `pendingList` on every bind, just as it already sets visibility from `praisedList`. I still call `v.setEnabled(false)` at click time. That way the tapped button greys out at once, without waiting for a full redraw. The next bind then agrees with it because the friend is already in `pendingList`.

The click handler gets a guard first. A small private helper, `isPraiseable`, returns true only if the friend is in neither list, and the listener returns early otherwise. In normal use, the disabled or invisible button already stops further clicks. The guard covers taps that are already queued before the disable takes effect, and any button that still carries the listener under a stale bind. It also gives one named place for the rule "at most one praise per friend at a time, and none after success".

In the thread, the result of `plusPraise` goes into a local boolean. The call sits in a try that catches RuntimeException and leaves the result false. `plusPraise` is already called today with no handling of checked exceptions, so it declares none, and catching the unchecked kind is all that is possible and all that is needed. The thread then always posts, using `what` to carry the outcome. That needs two constants, `MSG_PRAISE_SUCCESS` set to 0 and `MSG_PRAISE_FAILURE` set to 1. The success value keeps the 0 that the code posts today. Nothing outside the adapter uses this handler, so the numbers only need to differ.

The handler takes the friend out of `pendingList` whatever the outcome, and then refreshes the list. On success it adds the friend to `praisedList` and shows the same success text as before, so the visible result of a good praise is unchanged. The button goes INVISIBLE and stays that way. On failure it shows a new failure message in the same style, "发送赞失败,请稍后再试!", through the same `messageShow` call on the activity. The friend is now in neither list, so the next bind shows the button visible and enabled again, and the player can retry. I keep the refresh before the message, which matches the current order of refresh and then message.

The header comment says that only a success reaches the handler, and the comment above `handler` says it "Receives only successful praises". Both become false, so both need rewriting. They should describe the in-flight state, the failure message and the exception case. The comment in `getView` about recycled rows gets one more clause for the enabled state.

Now the examples under the new lines. A double tap gives this: the first tap adds the friend to `pendingList` and disables the button. A second tap that still gets through hits `isPraiseable`, which returns false, and the listener returns without starting a thread. One `plusPraise` call goes out. When it succeeds, `pendingList` is emptied for that friend and `praisedList` gets one entry. The button goes invisible and one success message appears. When it fails, the player sees the failure message and an enabled button, where today they would see an enabled button and no message at all. A thrown RuntimeException now ends up as that same failure path instead of an uncaught exception on the worker thread.

Some edge cases stay as they are. `praisedList` and `pendingList` both rely on `contains` and `remove`, which use FriendDistanceObject's equality. If that equality is identity, the adapter's own items still match, because `getView` tags the button with the object returned by `getItem(position)`. If the activity rebuilds the adapter with fresh objects, both lists start empty, exactly as `praisedList` does today. A message that arrives after the activity has gone is just as exposed to a stale context as the current success path. I leave that untouched, since it is not what this task is about.

Callers do not notice any of this in the API. GameOutcomeActivity still builds the adapter with the same five arguments and keeps it in a field. The constructor, the public `getView` and the fields it might touch keep their names and types. The row layout and the view ids stay the same.

A test worth writing drives the listener with a stubbed `gameUserService`. A stub that returns true, clicked twice before the handler runs, should produce exactly one call and leave the friend praised exactly once. A stub that returns false should leave the friend in neither list and produce the failure message. A stub that throws should behave the same as one that returns false. A bind test can check a recycled row. While its friend is pending, the button should be disabled. After a failure it should be VISIBLE and enabled, and after a success it should be INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fills the results screen's friend list with each friend's picture, name and scaled distance,
  * plus a praise button. A click sends one praise on a background thread using the player's id and
- * np. Only on success does the handler record that friend in praisedList and refresh the list,
- * which hides the button for that friend.
+ * np; while that praise is in flight the friend's button is disabled and further clicks are ignored.
+ * On success the handler records that friend in praisedList and refreshes the list, which hides the
+ * button for that friend. On failure, including an exception from the service, the button is enabled
+ * again and the player is told the praise was not sent.
  */
 package com.rj36.distance;
 
@@ -36,10 +38,19 @@
 	
 	private String np = "-";
 	
+	private static final int MSG_PRAISE_SUCCESS = 0;
+	
+	private static final int MSG_PRAISE_FAILURE = 1;
+	
 	/**
 	 * Friends already praised in this adapter's lifetime; membership is decided by List.contains.
 	 */
 	private List<FriendDistanceObject> praisedList = new ArrayList<FriendDistanceObject>();
+	
+	/**
+	 * Friends whose praise request is still running; only touched on the UI thread.
+	 */
+	private List<FriendDistanceObject> pendingList = new ArrayList<FriendDistanceObject>();
 	
 	private View.OnClickListener praise = new View.OnClickListener() {
 
@@ -47,14 +58,23 @@
 		public void onClick(View v) {
 			// The row's friend object is attached to the button in getView.
 			final FriendDistanceObject friendDistanceObject = (FriendDistanceObject)v.getTag();
+			if (!isPraiseable(friendDistanceObject)) {
+				return;
+			}
+			pendingList.add(friendDistanceObject);
+			v.setEnabled(false);
 			new Thread(){
 
 				@Override
 				public void run() {
 					super.run();
-					if (gameUserService.plusPraise(userId, friendDistanceObject.getUserId(), 1, np)) {
-						handler.obtainMessage(0, friendDistanceObject).sendToTarget();
+					boolean success = false;
+					try {
+						success = gameUserService.plusPraise(userId, friendDistanceObject.getUserId(), 1, np);
+					} catch (RuntimeException e) {
+						// Treated as a failed praise below.
 					}
+					handler.obtainMessage(success ? MSG_PRAISE_SUCCESS : MSG_PRAISE_FAILURE, friendDistanceObject).sendToTarget();
 				}
 				
 			}.start();
@@ -63,15 +83,23 @@
 	};
 	
 	/**
-	 * Receives only successful praises, so a failed call leaves the button visible and clickable.
+	 * Receives the outcome of every praise request. The friend leaves pendingList either way; only a
+	 * success adds it to praisedList, so a failed call leaves the button visible and clickable again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			praisedList.add((FriendDistanceObject) msg.obj);
-			notifyDataSetChanged();
-			((AbstractActivity)context).messageShow("成功发送了一个赞!");
+			FriendDistanceObject friendDistanceObject = (FriendDistanceObject) msg.obj;
+			pendingList.remove(friendDistanceObject);
+			if (msg.what == MSG_PRAISE_SUCCESS) {
+				praisedList.add(friendDistanceObject);
+				notifyDataSetChanged();
+				((AbstractActivity)context).messageShow("成功发送了一个赞!");
+			} else {
+				notifyDataSetChanged();
+				((AbstractActivity)context).messageShow("发送赞失败,请稍后再试!");
+			}
 		}
 		
 	};
@@ -108,10 +136,19 @@
 		// on the results screen.
 		holder.itemDistanceValue.setText(person.getDistance()/GameView.DISTANCE_QUOTIETY+"");
 		holder.praiseButton.setTag(person);
-		// A recycled row shows the button again unless this friend was praised.
+		// A recycled row shows the button again unless this friend was praised, and keeps it
+		// disabled while this friend's praise is still being sent.
 		holder.praiseButton.setVisibility(praisedList.contains(person) ? View.INVISIBLE : View.VISIBLE);
+		holder.praiseButton.setEnabled(!pendingList.contains(person));
 		holder.praiseButton.setOnClickListener(praise );
 		return convertView;
+	}
+
+	/**
+	 * A friend can be praised when no praise to them has succeeded yet and none is in flight.
+	 */
+	private boolean isPraiseable(FriendDistanceObject friendDistanceObject) {
+		return !praisedList.contains(friendDistanceObject) && !pendingList.contains(friendDistanceObject);
 	}
 
 	private static class ViewHolder {
